A MyLadderInfo can be filled through its setters and still send nothing. The setters change only the value, and write() looks only at the presence mask. If a caller forgets maskField(), the values are silently left out of the stream and the receiver's has-checks come back false. There is also no way to take one field back out once it is marked, short of resetting the whole mask.

Setting a field should also mark it for sending. Each field should be individually removable, and a single bit should be droppable without touching the values. The wire format must stay exactly as it is.

The class keeps four values and an int presence mask. The values are curRank, topRank, the award array of Currency and battleCD. write() emits the mask and then only the fields whose bits are set. read() takes the mask off the stream and then reads the fields it announces. The mask is the only thing that decides what crosses the wire. Today only maskField(), maskReset() and read() change it. The four setters assign their value and nothing more.

That split is the source of the awkwardness, and the header comment says so openly. A caller must set a value and also remember to call maskField() with the matching bit. Take a fresh object with setCurRank(5) and setBattleCD(30) and nothing else. write() emits a single int, the mask 0, in 4 bytes. The receiver's read() sees mask 0, so hasCurRank() and hasBattleCD() are false, and a view that checks them shows nothing. Nothing fails loudly; the values are just dropped. The one producer in the program that I know of avoids this only because it ends with maskField(__MASK__ALL) after setting all four values.

What I want is for a setter to mark its own field. The same two calls would then give mask 9, and write() would emit the mask, 5 and 30 as three ints, 12 bytes. That is exactly what the maskField() comment already describes for maskField(1) followed by maskField(8). Each setter gains a single maskField() call with its named constant: __MASK__CURRANK, __MASK__TOPRANK, __MASK__AWARD and __MASK__BATTLECD. The constants already exist, so the setters read clearly and agree with the has methods bit for bit.

The other half is removal. maskReset() only clears everything at once. So once setters mark bits automatically, a caller has no way to say "send everything except the award". I am adding maskClear(int), which drops the given bits with AND NOT and leaves the values alone. It is the mirror of maskField(). After maskField(__MASK__ALL), maskClear(4) leaves 11, and write() skips the award count and elements entirely.

On top of that I am adding one clear method per field. Each resets the value to what the constructor assigns (0, 0, null, 0) and drops the bit. This gives the object a clean "field absent" state, in which the has method and the getter agree with each other.

I considered keeping setters passive and only adding a checked write that complains when values differ from defaults but bits are unset. That cannot work, because 0 and null are legitimate values to send. A battleCD of 0 means the challenge is ready, and the view acts on exactly that. There is no sentinel to compare against, so the mask has to be driven by intent, and the setter call is that intent.

I also considered having read() go through the setters. I rejected it. read() must leave the mask equal to the incoming one, so that the has methods describe what that message carried. The mask is assigned first in read() and the fields are assigned directly afterwards. Routing through setters would only re-set bits that are already set, but it would blur the rule. So read() stays as it is. I am extending its comment to say that the mask is replaced, not merged, and that a later setter marks its bit again as usual.

The constructor also assigns its defaults directly and must keep doing so. If it called the setters, a fresh object would start with mask 15. A caller that set only curRank would then send topRank 0, a null award as count 0, and battleCD 0, all as real values. The receiver would overwrite whatever it held. I am adding a comment there so nobody "tidies" it into setter calls.

setAward(null) needs a clear decision. The write path already sends a null array as count 0, and read() turns count 0 back into null. With the bit set, that is a meaningful message: "the award is now empty". So setAward(null) marks the bit like any other set, and the comment in write() notes that this is how setAward(null) arrives. To leave the award out of the stream altogether, the caller uses clearAward(). The javadoc of setAward points there.

Callers remain compatible. The producer sets all four fields and then calls maskField(__MASK__ALL). Its mask is 15 either way, and its bytes do not change. The object that owns a MyLadderInfo creates a new one and calls read() and write() directly. No setter is involved, so its mask is exactly what came off the stream. The view only reads the has methods and getters after a read, so it sees the same results. No name changes, no bit values change, and the field order in write() and read() is untouched, so the stream format is identical.

The behaviour does change in one case: a caller that sets a value purely for local use and never intends to send it. That value will now be sent, unless the caller follows up with maskReset(), maskClear() or the clear method. The task asks for this difference, and the header comment, the maskField() comment and the __MASK__ALL comment must all say so. The header currently states that setters never touch the mask, which becomes false. I am rewriting it to describe the new rule and the two ways back out. The maskField() comment keeps its worked example but notes that it is now mainly for marking a value that was never set, such as a constructor default. maskReset() gains a comment that it drops every bit and keeps the values.

Some edge cases are worth noting. Calling a setter twice is harmless, since OR is idempotent. Clearing a field that was never set leaves the mask as it was and simply reassigns the default. maskClear() with bits outside the four known ones touches nothing meaningful. maskClear(__MASK__ALL) is equivalent to maskReset(). Clearing a field does not affect other bits. For example, with mask 15, clearTopRank() leaves 13, and write() emits the mask, curRank, the award block and battleCD.

A test should pin down several things. First, setCurRank(5) plus setBattleCD(30) on a fresh object writes 12 bytes, and a fresh reader gets hasCurRank and hasBattleCD true with those values and the other two has methods false. Second, a fresh object with no setter calls still writes 4 bytes. Third, setting all four and then maskField(__MASK__ALL) gives the same bytes as setting all four alone. Fourth, setAward(null) round-trips to hasAward true with a null award, while clearAward() round-trips to hasAward false. Fifth, maskClear(4) after a full mask skips the award block and keeps the values in the local object.

@@ -2,8 +2,9 @@
  * Holds two rank ints, an award array and a cooldown int, and moves them to and from a binary
  * stream behind an int presence mask. write() emits the mask first, then only the fields whose
  * bits are set, in bit order 1, 2, 4, 8; read() consumes them in that same order, so both sides
- * must agree on it. Setters never touch the mask, so a caller must set a value and also call
- * maskField() with its bit before write().
+ * must agree on it. Each setter also sets its field's bit, so a value that is set is also sent
+ * by write(). The clear methods reset a field to its constructor default and drop its bit, while
+ * maskField() and maskClear() add or drop bits without touching the values.
  */
 package data.ladder;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Union of the four field bits, 1|2|4|8 = 15; passing it to maskField() makes write() emit
-	 * every field.
+	 * every field. Calling all four setters leaves the same mask.
 	 */
 	public static final int __MASK__ALL = 15;
 	public static final int __MASK__AWARD = 4;
@@ -37,6 +38,8 @@
 
 	public MyLadderInfo()
 	{
+		// Defaults are assigned directly, not through the setters, so a new object starts with
+		// an empty mask and write() sends none of them until they are set or masked.
 		this.curRank = 0;
 		this.topRank = 0;
 		this.award = null;
@@ -63,24 +66,42 @@
 		return this.battleCD;
 	}
 
+	/**
+	 * Sets the battle cooldown and marks it present, so write() emits it.
+	 */
 	public void setBattleCD(int battleCD)
 	{
 		this.battleCD = battleCD;
-	}
-
+		maskField(__MASK__BATTLECD);
+	}
+
+	/**
+	 * Sets the award array and marks it present. A null array is still marked and goes out as
+	 * count 0, which read() turns back into null; use clearAward() to leave the award out of
+	 * write() altogether.
+	 */
 	public void setAward(Currency[] award)
 	{
 		this.award = award;
-	}
-
+		maskField(__MASK__AWARD);
+	}
+
+	/**
+	 * Sets the current rank and marks it present, so write() emits it.
+	 */
 	public void setCurRank(int curRank)
 	{
 		this.curRank = curRank;
-	}
-
+		maskField(__MASK__CURRANK);
+	}
+
+	/**
+	 * Sets the top rank and marks it present, so write() emits it.
+	 */
 	public void setTopRank(int topRank)
 	{
 		this.topRank = topRank;
+		maskField(__MASK__TOPRANK);
 	}
 
 	public boolean hasCurRank()
@@ -101,6 +122,44 @@
 	public boolean hasAward()
 	{
 		return (this.mask_field & 4) != 0;
+	}
+
+	/**
+	 * Resets curRank to 0 and drops its bit, so write() leaves it out and hasCurRank() is false.
+	 */
+	public void clearCurRank()
+	{
+		this.curRank = 0;
+		maskClear(__MASK__CURRANK);
+	}
+
+	/**
+	 * Resets topRank to 0 and drops its bit, so write() leaves it out and hasTopRank() is false.
+	 */
+	public void clearTopRank()
+	{
+		this.topRank = 0;
+		maskClear(__MASK__TOPRANK);
+	}
+
+	/**
+	 * Resets award to null and drops its bit, so write() sends no award count at all, unlike
+	 * setAward(null), which sends count 0.
+	 */
+	public void clearAward()
+	{
+		this.award = null;
+		maskClear(__MASK__AWARD);
+	}
+
+	/**
+	 * Resets battleCD to 0 and drops its bit, so write() leaves it out and hasBattleCD() is
+	 * false.
+	 */
+	public void clearBattleCD()
+	{
+		this.battleCD = 0;
+		maskClear(__MASK__BATTLECD);
 	}
 
 	private void readMaskInfo(DataInputStream dis)
@@ -115,18 +174,32 @@
 		dos.writeInt(this.mask_field);
 	}
 
+	/**
+	 * Drops every bit and leaves the values as they are; write() then emits only the mask.
+	 */
 	public void maskReset()
 	{
 		this.mask_field = 0;
 	}
 
 	/**
-	 * Bits accumulate with OR. For example, maskField(1) followed by maskField(8) leaves 9, and
-	 * write() then emits the mask, curRank and battleCD as three ints, 12 bytes in all.
+	 * Bits accumulate with OR. The setters already set their own bit, so this is mainly needed to
+	 * send a value that was never set, such as a default left by the constructor. For example,
+	 * maskField(1) followed by maskField(8) leaves 9, and write() then emits the mask, curRank
+	 * and battleCD as three ints, 12 bytes in all.
 	 */
 	public void maskField(int fieldMask)
 	{
 		this.mask_field |= fieldMask;
+	}
+
+	/**
+	 * Drops the given bits with AND NOT and leaves the values untouched. For example, after
+	 * maskField(__MASK__ALL), maskClear(4) leaves 11 and write() skips the award.
+	 */
+	public void maskClear(int fieldMask)
+	{
+		this.mask_field &= ~fieldMask;
 	}
 
 	@Override
@@ -134,7 +207,9 @@
 		throws IOException
 	{
 		// Fields absent from the incoming mask are left untouched and keep whatever values this
-		// object held before.
+		// object held before. The mask itself is replaced, not merged, and the fields below are
+		// assigned directly rather than through the setters, so afterwards the has methods
+		// describe this message only; a later setter marks its bit again as usual.
 		readMaskInfo(dis);
 
 		if (hasCurRank()) {
@@ -201,7 +276,8 @@
 		if (hasAward())
 		{
 			int arrLength;
-			// A null array goes out as count 0, which read() turns back into null.
+			// A null array goes out as count 0, which read() turns back into null; this is how
+			// setAward(null) arrives, while clearAward() keeps the award out of the stream.
 			if (this.award == null) {
 				arrLength = 0;
 			}
